Scrolling to the bottom of the title list can request several pages at once. The list checks for the last title on every scroll-state change. One swipe usually passes through more than one state while the last row is on screen. Each check that sees the last row advances the page number and starts a loader, so pages get skipped or loaded twice. Another swipe before the results arrive asks again.

Wanted: one page request per batch of titles, made when the list comes to rest at its end. The end should still count if a row sits below the last title.

The list page's scroll listener does all of its work in onScrollStateChanged. It returns early unless MainActivity.loading is true. Otherwise it compares MainActivity.listView.getLastVisiblePosition() with MainActivity.titles.size() - 1. When they are equal, it increments MainActivity.pageNumber, builds a URL with UrlBuilder.buildPageUrl() and executes a new ItemLoader. Nothing in the listener looks at scrollState, and nothing records that a request has already gone out.

That is the cause of the problem. A normal swipe at the bottom of the list goes from touch scroll to fling to idle, and the listener is called for each of those states. Take 20 titles with position 19 visible throughout a swipe that starts with pageNumber 1. The listener fires three times and leaves pageNumber at 4, with three loaders running for pages 2, 3 and 4. If the loaders finish out of order, the titles can arrive out of order too. Even a gentle drag that ends at idle costs two requests. And if the user swipes again at the bottom before the first response lands, titles.size() is still 20, so the same condition is true again and yet another page is requested. The loading flag does not stop this unless something clears it while a load is pending. Nothing in this listener does that, and I would not rely on ItemLoader doing it.

I want two guards. The first is to act only when scrollState is SCROLL_STATE_IDLE. That collapses one gesture into one decision and matches the idea of "the user has reached the end and stopped". In the example above, the same swipe leaves pageNumber at 2 with a single loader. The second guard covers the gap between the request and the response. I will keep an int field on the adapter, requestedAtSize, that remembers how many titles existed when the last request was made, starting at -1. A new request is allowed only when titles.size() differs from that value. After the request for 20 titles, further idle events at the bottom are ignored while the size stays 20. Once the loader appends the next batch and the size becomes 40, reaching the new end triggers the next page.

The code suggests another way to get this: flipping MainActivity.loading to false before starting the loader and back on when it completes. I reject it because that flag belongs to MainActivity and is probably also cleared when the site has no more pages. Setting it from here would mix "a load is in flight" with "there is nothing more to load", and it would need matching changes in ItemLoader that this file should not make. Keying the guard on the titles count keeps it local to the adapter and needs no cooperation from elsewhere.

The end-of-list test itself is too strict. It uses equality with the last title's position. If the list ever shows a row below the titles, such as a footer or a progress row, the last visible position becomes titles.size() and the load never fires. Say there are 20 titles and a footer: position 20 is visible, and today 20 == 19 is false. Comparing with >= treats anything at or past the last title as the end. A separate case is an empty list. There getLastVisiblePosition() reports -1 and titles.size() - 1 is also -1, so today a scroll-state change on an empty list counts as "last title visible". The first page is probably loaded elsewhere, when the activity starts or a menu entry is chosen. So I will treat an empty titles list as not being at the end, instead of letting the scroll listener request a second page before the first has arrived.

I will put the end test in a small private helper, isLastTitleVisible, that takes the AbsListView passed to the callback. The condition then reads clearly in the listener and the empty-list rule sits next to the comparison. Using the view argument instead of the static MainActivity.listView also ties the check to the list that actually fired the event. Under the one list this adapter inflates, both refer to the same ListView.

The comments need to follow. The inline comments in the listener claim that the check runs on scroll-state changes and that position 19 of 20 triggers the load. The first is still true but now incomplete, and the second stops being exact once the test uses >= and idle only. I will rewrite them to describe the idle rule and the one-request-per-batch rule. The sentence in the file's header comment about running an ItemLoader once the last title is visible also needs to say that this happens when the list comes to rest, and at most once per batch of titles.

There is one trade-off in the new behaviour. If a request fails and adds no titles, the size stays the same and scrolling alone will not ask again. Today a retry would happen, but it would already skip a page because pageNumber was bumped before the failed request. I find a stuck list more honest than silently skipping pages. A later change could reset requestedAtSize when a load fails, if ItemLoader grows a way to report that.

Nothing else changes. The constructor signature, getCount, isViewFromObject, destroyItem and the layout handling stay as they are. MainActivity still creates the adapter with its two layout ids and still gets the same ListView stored in its static field. The URL is still built by UrlBuilder and each request still advances pageNumber by exactly one.

A test should drive the listener with a list whose last visible position equals titles.size() - 1. It should deliver touch scroll, fling and idle in sequence and assert that pageNumber rises by one and only one loader starts. Then it should deliver another idle with the same titles count and assert that nothing happens. After growing titles, a further idle at the new end should request the next page. It should also check that a visible position past the last title triggers the load, and that an empty titles list never does.

@@ -2,8 +2,8 @@
  * Supplies the ViewPager's pages by inflating one layout per entry in layoutIds, so the page count
  * is the array length and each page's key object is its inflated view. Inflating the list layout
  * also stores its ListView in MainActivity's static field. It attaches a scroll listener that
- * builds the next page URL through UrlBuilder and runs an ItemLoader once the last title is
- * visible.
+ * builds the next page URL through UrlBuilder and runs an ItemLoader once the list comes to rest
+ * with the last title visible, at most once per batch of titles.
  */
 package angry.developer.kinogo;
 
@@ -21,6 +21,10 @@
 
     Context context;
     int[] layoutIds;
+
+    // Size of MainActivity.titles when the last page request was made; -1 before any request.
+    // Another request is allowed only once the titles list has changed size.
+    int requestedAtSize = -1;
 
     LayoutPagerAdapter(Context context, int[] layoutIds) {
         this.context = context;
@@ -62,18 +66,29 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                    // More items load only while MainActivity.loading is true and the last row of
-                    // titles is visible. Each load advances pageNumber by one.
+                    // More items load only while MainActivity.loading is true and the list has
+                    // come to rest with the last title visible. Each load advances pageNumber by one.
                     if (!MainActivity.loading)
                         return;
 
-                    // The check runs only on scroll-state changes; with 20 titles loaded, reaching
-                    // position 19 triggers the load.
-                    if (MainActivity.listView.getLastVisiblePosition() == MainActivity.titles.size() - 1 ) {
-                        MainActivity.pageNumber++;
-                        String url = UrlBuilder.buildPageUrl();
-                        new ItemLoader(true).execute(new String[]{url});
-                    }
+                    // One gesture passes through several states (touch scroll, fling, idle);
+                    // only the final idle state counts, so one gesture asks for one page.
+                    if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                        return;
+
+                    if (!isLastTitleVisible(view))
+                        return;
+
+                    // A request is already pending for the titles currently shown; wait until
+                    // they change before asking for the next page.
+                    int size = MainActivity.titles.size();
+                    if (size == requestedAtSize)
+                        return;
+
+                    requestedAtSize = size;
+                    MainActivity.pageNumber++;
+                    String url = UrlBuilder.buildPageUrl();
+                    new ItemLoader(true).execute(new String[]{url});
                 }
             });
         }
@@ -86,4 +101,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // True when the list holds at least one title and the last title is on screen. A visible row
+    // past the titles (such as a footer) also counts as having reached the end.
+    private boolean isLastTitleVisible(AbsListView list) {
+        int size = MainActivity.titles.size();
+        if (size == 0)
+            return false;
+        return list.getLastVisiblePosition() >= size - 1;
+    }
 }
